Loading, saving and validating a response scale type form leave no trace. When a save appears to ignore a name or description, nobody can tell whether the text was skipped or written. When a reused form shows text left over from an earlier object, nothing reports it.

We want log output that says what each load, save and validation did, with the locale for loads and saves. Leftover text should stand out as a warning, and the rest should stay quiet by default. Never log the user's text itself. Form behaviour and validation results must not change.

The form moves data in two directions, and both are silent. On save, the base fields go out first, then the custom fields, then the localized name and description, and those last two only when their flags are set. On load, a null or empty stored name or description is passed over and whatever the form already held stays there. Both are deliberate, and both are invisible from outside.

The save side matters because a skipped write and a successful write look the same. If nameTxt_isSet is false, setName is never called and the method returns normally. Someone asking why a name did not change has to attach a debugger to learn whether the text never arrived or arrived and was written. The flag holds the answer, so that is what the log has to report.

The load side is worse, because the comment there already admits that a reused form can keep text from an earlier object. When that happens the form holds a name that does not belong to the object just loaded. The edit action calls sloshFrom with the request's locale, so an object with no text in that particular locale is probably the ordinary way to get there.

I could clear the field in that branch instead, but that changes what the form holds, and callers may depend on it. This work is about diagnostics, so the value stays and the situation gets reported. If the warning turns out to be frequent, that is good evidence for a separate behavioural change.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency. The logger is static and final, which keeps it out of the serialized state of a class that declares a serialVersionUID. Naming it after the class lets an administrator raise the level for this form alone.

Levels need some care. Routine progress is FINE, which the standard default configuration does not print. The one exception is leftover text, which is a WARNING because the form then disagrees with the stored object. An empty stored text on a form that holds nothing is normal for an optional description, so that stays at FINE.

Take a form whose nameTxt is "Likelihood" and load an object whose name for en_US is the empty string. Today the condition on name fails, nameTxt remains "Likelihood" and nothing is said. With the new code nameTxt is still "Likelihood", and the log carries a warning reading "sloshFrom: no stored name for locale en_US, form keeps its earlier text, 10 characters". Had nameTxt been null, the same load would give only a FINE message ending in "form has none either".

For a save, suppose nameTxt_isSet is true with nameTxt "Impact", and descTxt_isSet is false. Today setName is called, setDescription is not, and no record exists of either. Afterwards the same calls happen, and at FINE the log says that the name was written with 6 characters and that the description was skipped because its setter was not called. A submitted empty string shows up as written with 0 characters, which separates a deliberate blank from a field that never came in.

The messages carry lengths, counts and field names, not content. Names and descriptions are user text and can be long, and a length is enough to tell blank from filled. Custom fields are reported only as a count. The length on save is that of the submitted text before parseString, and on load that of the text after unParse, so the two need not match for the same stored value.

Each save message comes after the step it describes. If setName throws, the log ends with the line about base and custom fields, which shows how far the save got. I don't want to catch OpRiskException just to log it: the exception already reaches the caller, and logging it here as well would probably produce duplicate reports.

Validation gets one summary at the end, covering the errors from the superclass as well as the assessable type code check. It gives the action path, the number of errors and the properties they are attached to. An empty code on an otherwise clean form would read as rejected with 1 error(s) on assessableTypeCd. I use size, isEmpty and properties on the error collection and do not fetch the messages themselves, since fetching them can mark the collection as accessed in Struts.

There is a null case to respect here. If the superclass returned null and the type code were filled in, the present method would simply return that null. A careless call on the collection for logging would turn that into an exception, so the reporting treats null like an empty collection. It also tolerates a null mapping, which a unit test might well pass. The custom field map can be replaced through its setter, so its description handles null too.

Message text is only built when it will be used. The FINE paths check the level first, so with default settings a normal load or save costs a few level checks and no string concatenation. The warning is the exception, and it is only built when leftover text is actually present. The header comment should also mention the logging and its levels, and the comment about the retained value should say that the case is now reported.

A test should attach a handler to the class logger and pin down the load first: leftover text plus an empty stored name gives exactly one warning for the name, the field is unchanged, and the message does not contain the text. A fresh form with the same object should give no warning. On the save side, the written and skipped messages should follow the two flags. For validation, the returned errors should be the same with the logger at FINE and switched off.

@@ -5,6 +5,10 @@
  * description in the given locale. sloshTo writes the same parts back. It writes name and
  * description only when their setters have been called, so text that was never submitted does not
  * overwrite stored text.
+ *
+ * Loading, saving and validation report what they did to the logger named after this class. The
+ * messages give field names, lengths and counts, never the text itself. All are at FINE except the
+ * warning that sloshFrom gives when the form keeps text the loaded object does not have.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -17,7 +21,10 @@
 import com.ralnoro.oprisk.server.base.ResponseScaleTypeForm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +36,8 @@
 {
 
   private static final long serialVersionUID = -3475358853487355334L;
+
+  private static final Logger LOG = Logger.getLogger(ResponseScaleTypeFormEx.class.getName());
 
   public ResponseScaleTypeFormEx()
   {
@@ -80,12 +89,18 @@
     // localized texts through the session.
     super.sloshTo(busObj, locale);
     CustomFieldUtils.sloshTo(busObj, locale, "responseScaleType", this.customFields, psession);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("sloshTo: wrote base fields and " + describeCustomFields() + ", locale " + locale);
+    }
     if (nameTxt_isSet )
     {
        busObj.setName(ParsingUtils.parseString(this.nameTxt), locale, psession);
     }
+    logTextSave("name", nameTxt_isSet, this.nameTxt, locale);
     if (descTxt_isSet )
       busObj.setDescription(ParsingUtils.parseString(descTxt), locale, psession);   
+    logTextSave("description", descTxt_isSet, this.descTxt, locale);
     
     
   }
@@ -102,18 +117,32 @@
     // setCustomField calls write into that returned map.
     this.customFields = new HashMap<String, Object>();
     this.customFields =  CustomFieldUtils.sloshCustomFieldsFrom(busObj, "responseScaleType", psession);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("sloshFrom: loaded base fields and " + describeCustomFields() + ", locale " + locale);
+    }
     // Get the non base localizable strings.
     String name = busObj.getName(locale, psession);
     String desc = busObj.getDescription(locale, psession);
     // A null or empty name or description leaves the previous value in place, so a reused form can
-    // keep text from an earlier object.
+    // keep text from an earlier object. logTextMissing warns when that happens.
     if (name != null && !name.equals(""))
     {
        this.nameTxt = ParsingUtils.unParse(name);
+       logTextLoad("name", this.nameTxt, locale);
+    }
+    else
+    {
+       logTextMissing("name", this.nameTxt, locale);
     }
     if (desc != null && !desc.equals(""))
     {
        this.descTxt = ParsingUtils.unParse(desc);
+       logTextLoad("description", this.descTxt, locale);
+    }
+    else
+    {
+       logTextMissing("description", this.descTxt, locale);
     }
     
     
@@ -133,6 +162,7 @@
       // is the field's display name, looked up in the request's locale.
       if (ParsingUtils.isEmpty(getAssessableTypeCd()))
         actionErrors.add("assessableTypeCd", new ActionMessage("errors.required.fmt.txt", ApplicationProperties.getProperty("measureEx.field.assessableTypeCd.displayName.txt", request.getLocale())));
+      logValidation(actionErrors, mapping);
       return actionErrors;
      
    }
@@ -161,6 +191,84 @@
       this.customFields = customFields;
    }
 
+   // ********** Diagnostics **********
+
+   /** Says whether a save wrote a localized text, and how long the submitted text was. */
+   private void logTextSave(String field, boolean isSet, String text, Locale locale)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+        return;
+      if (isSet)
+      {
+         LOG.fine("sloshTo: wrote " + field + ", " + describeText(text) + ", locale " + locale);
+      }
+      else
+      {
+         LOG.fine("sloshTo: skipped " + field + ", setter not called, locale " + locale);
+      }
+   }
+
+   /** Reports a localized text that was taken from the business object. */
+   private void logTextLoad(String field, String text, Locale locale)
+   {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("sloshFrom: loaded " + field + ", " + describeText(text) + ", locale " + locale);
+   }
+
+   /**
+    * Reports a stored text that is null or empty. This is a warning when the form still holds text,
+    * because the form then shows something the loaded object does not have.
+    */
+   private void logTextMissing(String field, String kept, Locale locale)
+   {
+      if (kept != null && kept.length() > 0)
+      {
+         LOG.warning("sloshFrom: no stored " + field + " for locale " + locale
+             + ", form keeps its earlier text, " + describeText(kept));
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("sloshFrom: no stored " + field + " for locale " + locale + ", form has none either");
+      }
+   }
+
+   /**
+    * Sums up a validation: the action, the number of errors and the fields they belong to. Reads
+    * only sizes and field names, so the errors are not marked as accessed. Accepts null arguments.
+    */
+   private void logValidation(ActionErrors actionErrors, ActionMapping mapping)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+        return;
+      String action = mapping == null ? "unknown" : mapping.getPath();
+      if (actionErrors == null || actionErrors.isEmpty())
+      {
+         LOG.fine("validate: accepted, action " + action);
+         return;
+      }
+      StringBuilder fields = new StringBuilder();
+      Iterator<?> names = actionErrors.properties();
+      while (names.hasNext())
+      {
+         if (fields.length() > 0)
+           fields.append(", ");
+         fields.append(names.next());
+      }
+      LOG.fine("validate: rejected with " + actionErrors.size() + " error(s) on " + fields
+          + ", action " + action);
+   }
+
+   private String describeCustomFields()
+   {
+      return customFields == null ? "no custom field map" : customFields.size() + " custom field(s)";
+   }
+
+   /** Describes a text by its length only, so that user text stays out of the log. */
+   private static String describeText(String text)
+   {
+      return text == null ? "null" : text.length() + " characters";
+   }
+
 
   
 }
